The minimum-value filter for CDA lot simulation assumes every lot request carries a minimum certificate value. When the lot is requested without one, the minimum read from the job parameter is null. Every item then fails during processing: depending on the step's skip settings, the step either stops at the first item or quietly drops every item. A lot without a minimum should simply not be filtered. Every item should pass through unchanged, and none should be deleted. The step log should also make clear that the filter did nothing for that run.

Before the step starts, `beforeStep` parses the `geracaoLoteCdaDto` job parameter into a `GeracaoLoteCdaDTO` and copies `getValorMinimoCertidao()` into the `valorMinimoCertidao` field. It then logs that it is filtering by that value. For each id, `process` loads the `LoteCdaItem` and computes `calculateValorTotal()`. It compares that total against the field with `totalItem.compareTo(valorMinimoCertidao) < 0`. Items below the minimum are deleted, the delete is flushed, and the method returns null. All other items are returned as they are.

Nothing in this path considers that the minimum may be absent. If the JSON has no value for the minimum, Jackson probably leaves the property null. The same happens if the caller sends an explicit null, which is natural for "no minimum". In that case the field is null for the whole step execution. `BigDecimal.compareTo` dereferences its argument, so the very first item throws a NullPointerException. `onProcessError` only logs the message and the id. What follows depends on the step definition in the batch config. Without skips the step fails on item one. With skips, every item is skipped and nothing reaches the writer. Neither outcome matches the meaning of "no minimum given".

The startup log also hides the problem. It prints "ValorMinimoCertidao: null" under the heading "Filtrando CDA's por valor mínimo", as if a filter were in place. Someone reading the job log would not see from that line that the filter is effectively undefined.

Take a lot with two items whose totals are 80.00 and 150.00. With a minimum of 100.00, the current code deletes the first item, because the comparison gives -1. It returns the second, because the comparison gives 1. That behaviour must not change. With no minimum, the current code throws on the 80.00 item and throws again on the 150.00 item. After the change, both items are returned unchanged, neither is deleted, and no flush happens.

I see two ways to fix this. One is to substitute a default minimum, such as zero, in `beforeStep`, so the comparison always has a value. I don't like that. With a zero minimum, an item with a negative total would still be deleted, which is a filtering decision nobody asked for. It also hides in the log the fact that no minimum was given. The other way is to treat a null minimum explicitly as "filter disabled". I prefer this because it says what the parameter means. It also leaves every run that has a minimum exactly as it is.

In `beforeStep`, I keep the assignment and branch right after it. When the minimum is null, I log a distinct message that the filter is disabled because no minimum was informed. The message carries the same lot id and job execution id as the existing one, and then the method returns. When a minimum is present, the existing log line runs unchanged, with the same text and arguments. The early return only skips logging, since the field has already been set at that point.

In `process`, I check for the missing minimum after the item is loaded and its "Processando" line is logged, but before the total is computed. When the minimum is null, the item is returned immediately. That avoids calling `calculateValorTotal()` for a value nobody will compare against. It also guarantees that neither `deleteById` nor `flush` can run on that path. I keep the item load and the processing log before the check, so the per-item log output looks the same whether or not the filter is active. The existing comparison, and its comment about scale-insensitive `compareTo`, stay as they are. I add a short note that this comparison is only reached when a minimum exists.

Two comments become incomplete, so I mend them. The class header says items under the minimum are deleted and others pass through. It now also says that without a minimum, nothing is removed. The field's javadoc says `process` "always compares against that run's parameter", which is no longer true when the parameter has no minimum. It now states that a null value means no filtering.

There are edge cases I am deliberately not touching. A missing `geracaoLoteCdaDto` parameter still fails in `readValue`, because without the DTO the job is misconfigured, not merely unfiltered. A minimum of zero or a negative minimum keeps its current meaning and is compared as given. Step scope still gives each step run a fresh instance, so one run's null minimum cannot leak into a later run. The constructor and the `ItemProcessor<Long, LoteCdaItem>` signature are unchanged, so the batch config that injects this processor keeps working as it does.

A test should cover both branches. With a DTO whose minimum is null, `beforeStep` must succeed. `process` for any id must then return the loaded item, and it must never call `deleteById` or `flush` on the repository. With a minimum of 100.00, an item totalling 80.00 must be deleted and return null. An item totalling exactly 100.00 must be returned, which confirms that the boundary stays inclusive.

@@ -2,8 +2,9 @@
  * Removes lot items whose total falls below a minimum certificate value. Before the step starts,
  * it reads that minimum from the JSON job parameter. For each item id it then loads the item and
  * computes its total, deleting items under the minimum and returning null so nothing is written
- * for them. Items at or above the minimum pass through unchanged. Per-item failures are logged
- * with the offending id.
+ * for them. Items at or above the minimum pass through unchanged. When the parameter carries no
+ * minimum, the filter is disabled: no item is removed and every item passes through unchanged.
+ * Per-item failures are logged with the offending id.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set by beforeStep for each step execution; step scope gives each step run a fresh instance,
-     * so process always compares against that run's parameter.
+     * so process always compares against that run's parameter. It is null when the lot was
+     * requested without a minimum value, in which case process keeps every item.
      */
     private BigDecimal valorMinimoCertidao;
 
@@ -55,6 +57,12 @@
 
         this.valorMinimoCertidao = geracaoLoteCdaDto.getValorMinimoCertidao();
 
+        if (valorMinimoCertidao == null) {
+            log.info("Filtro de CDA's por valor mínimo desativado, nenhum valor mínimo informado - IdLote: {}, JobExecutionId: {}.",
+                    stepExecution.getJobParameters().getLong(ID_LOTE), stepExecution.getJobExecution().getId());
+            return;
+        }
+
         log.info("Filtrando CDA's por valor mínimo - IdLote: {}, JobExecutionId: {}, ValorMinimoCertidao: {}.",
                 stepExecution.getJobParameters().getLong(ID_LOTE), stepExecution.getJobExecution().getId(), valorMinimoCertidao);
     }
@@ -66,7 +74,14 @@
 
         log.info("Processando LoteCdaItem - LoteCdaItem.Id: {}.", item.getId());
 
+        // Without a minimum there is nothing to filter: the item is kept as it is, its total is
+        // not computed and nothing is deleted.
+        if (valorMinimoCertidao == null) {
+            return item;
+        }
+
         BigDecimal totalItem = item.calculateValorTotal();
+        // Only reached when a minimum was given.
         // BigDecimal compareTo ignores scale, so 100 and 100.00 are equal. With a minimum of
         // 100.00, a total of 80.00 gives -1 and the item is deleted, while a total of exactly
         // 100.00 gives 0 and the item is kept.
